The regression helper can fit a model and evaluate it, but it says nothing about how well the fit matches the sample points. The forecast assistant offers both a straight line and higher-degree polynomials, so a user cannot tell whether a forecast rests on a good fit or a poor one.

After a successful fit, the class should report the usual quality measures for the points it was fitted to:
- the coefficients
- the point count
- the per-point residuals
- the residual sum of squares
- the RMS error and the standard error
- R² and adjusted R²

These values must agree with getValue. They must be unavailable after a failed or missing fit, with the same error getValue gives.

Today initLinearRegression copies the basis and fills a column-major augmented matrix with the Gram entries from scalarProduct and the right-hand side from weightedSum. It hands that matrix to solve and keeps the returned column as coefficients. The only outward state is the initialized flag and getValue, which sums coefficients[i]·basis[i](x). Once the points have gone into the matrix they are forgotten. Nothing records how far the fitted curve lies from them.

For a forecasting dialog that lets the user pick between linear and polynomial regression, that is the piece that matters next. A cubic through noisy monthly values can look just as confident as a straight line. The class is the only place that holds both the basis and the points at the moment of fitting, so it is the natural place to measure the fit.

I want the statistics to be computed once, right after a successful solve, and stored next to the coefficients. That means four new fields: the point count, a residual per point, the residual sum of squares and the total sum of squares around the mean of y. Every other quantity derives from those. The RMS error is sqrt(RSS/n). The standard error is sqrt(RSS/(n−k)). R² is 1 − RSS/TSS. Adjusted R² is 1 − (1 − R²)(n − 1)/(n − k). Storing the raw sums rather than the derived figures keeps the state small. It also makes the meaning of each getter obvious.

One alternative the normal equations invite is to get RSS algebraically as Σy² − Σcᵢ·⟨fᵢ,y⟩, since the weightedSum values are already at hand. I do not want that. For polynomial bases with larger x the two terms are big and nearly equal, so the difference cancels badly and can even come out negative. Evaluating each residual as y − getValue(x) costs one extra pass over the points. It guarantees that the residuals are exactly what a caller would see by calling getValue at the sample x values, which is the consistency the task asks for.

Where the computation runs needs care. The existing try block sets coefficients and initialized, and the catch clears the flag and returns. I put the statistics call after the try, not inside it. That way only a solve failure is treated as "not normierbar", and an unrelated exception is not silently turned into an uninitialized model. Because the catch returns, code after the try runs only on success. The catch itself also resets the statistics to a neutral state. The getters throw in that case anyway, but the fields should not carry numbers from an earlier fit that no longer applies. The comment above the try says what happens on failure, so it has to mention that the statistics are cleared and that the new getters throw too.

The "not initialized" check now has several users, so I pull the existing throw out of getValue into a small private helper. The message text "ForecastAssistent not initialized yet" and the exception type stay exactly as they are. getValue loses its if/else nesting but computes the same sum in the same order. The forecast model calls isInitialized before getValue and builds points and bases as before, so nothing changes for it.

The degenerate cases need defined answers rather than division accidents. When TSS is exactly zero, all y values are equal and R² is undefined. Returning 1 − RSS/0 would give NaN or −Infinity depending on RSS, so I return NaN explicitly. When n ≤ k there are no residual degrees of freedom, so the standard error and adjusted R² return NaN. The RMS error returns NaN only when there are no points. I document that R² as defined here assumes the basis contains the constant function and can be negative otherwise. Both bases the forecast model builds include FunctionConstant.

An empty basis is worth a thought. With k = 0, solve skips both loops and returns m[0], an empty array, so the model is initialized. The statistics then treat the fit as the zero function: every residual equals y, and the degrees of freedom equal n. That is consistent with what getValue already returns in that case. With FunctionLOG and non-positive x, NaN flows into the residuals and sums. The statistics honestly report NaN instead of hiding it.

The getters hand out copies of the coefficients and residual arrays via Arrays.copyOf, which the file already imports. A caller cannot then alter the fitted model behind getValue's back. sinTest2 reads the private coefficients field directly, which remains legal, and I leave it alone.

For a worked example take the points (0,0), (1,1), (2,1) with basis 1 and x. The Gram rows are [3 3 | 2] and [3 5 | 3]. solve turns them into [1 1 | 2/3], then [0 1 | 0.5], then [1 0 | 1/6]. The coefficients are therefore 1/6 and 1/2. Today that is all one can get out: getValue(1) gives about 0.667.

With the new lines, the same fit also yields residuals of about −1/6, 1/3 and −1/6, so RSS is about 1/6. The mean of y is 2/3 and TSS is 2/3, so R² comes out near 0.75. The RMS error is sqrt(1/18), about 0.236. With n − k = 1 the standard error is about 0.408, and adjusted R² is 1 − 0.25·2/1 = 0.5.

The example already in main, (1,0) and (0,1) with basis 1 and x, is an exact fit. The coefficients are exactly 1 and −1, as the solve comment shows, so both residuals are 0. RSS is 0, TSS is 0.5 and R² is 1.0. Because n − k is 0, the standard error and adjusted R² are NaN.

These two cases are what a test should pin down: an overdetermined line with known fractions, and an exact fit with zero degrees of freedom. I add a static statisticsTest method for the first. main prints R² and RSS after its exact-fit example and runs the new method on a fresh Regression, so the shared test instance is not disturbed before the deliberately failing init at the end.

sinTest1 fits sin(πx/2) to points that equal it up to rounding. I let it print R² and RSS, which should come out near 1 and 0, and adjust its comment to match. sinTest2 prints R² and the standard error after its coefficient list. A test should also confirm that every new getter throws the same IllegalArgumentException after the singular three-function init in main, and that getValue's results for the existing examples are unchanged.

Finally the class header comment claims that init stores the basis, coefficients and flag. That is still true but now incomplete, so it gains a sentence about the stored fit statistics being replaced along with the fit.

@@ -2,8 +2,10 @@
  * Fits a linear least-squares model y ≈ Σ cᵢ·fᵢ(x) to sample points over a chosen set of basis
  * functions, then evaluates the fitted sum at new x. initLinearRegression builds the normal
  * equations from scalarProduct and weightedSum and passes them to solve. It then stores the basis
- * copy, the coefficients and the initialized flag that getValue checks. Each init replaces the
- * previous fit, and the static test methods run sample fits and print results.
+ * copy, the coefficients and the initialized flag that getValue checks, and measures how well the
+ * fit matches the sample points (residuals, residual and total sum of squares). Each init replaces
+ * the previous fit and its statistics, and the static test methods run sample fits and print
+ * results.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui.assistent;
 
@@ -81,6 +83,14 @@
     private double[] coefficients;
     private Function[] basis;
     private boolean initialized = false;
+    /**
+     * Fit statistics of the last successful init, measured at the sample points it was built from.
+     * residuals[i] is points[i].getY() minus getValue(points[i].getX()).
+     */
+    private int pointCount = 0;
+    private double[] residuals = new double[0];
+    private double residualSumOfSquares = Double.NaN;
+    private double totalSumOfSquares = Double.NaN;
     public Regression() {
     }
     public void initLinearRegression(DoublePoint[] points, Function[] basis) {
@@ -103,32 +113,71 @@
             m[k][i] = this.weightedSum(basis[i], points);
         }
 
-        // If solve throws, coefficients keeps the zero-filled array allocated above, and getValue
-        // throws until a later init succeeds.
+        // If solve throws, coefficients keeps the zero-filled array allocated above, the statistics
+        // are cleared, and getValue and every statistics getter throw until a later init succeeds.
         try {
             coefficients = solve(m, k);
             initialized = true;
         } catch (RuntimeException e) {
             initialized = false;
+            resetStatistics();
             return;
         }
+        computeStatistics(points);
     }
     /**
      * Returns Σ coefficients[i]·basis[i](x); with an empty basis that sum is 0.
      */
     public double getValue(double x) {
-        double value;
+        checkInitialized();
+        double value = 0.0D;
+
+        for(int i = 0; i < coefficients.length; ++i) {
+            value += coefficients[i] * basis[i].calculate(x);
+        }
+
+        return value;
+    }
+
+    private void checkInitialized() {
         if(!initialized) {
             throw new IllegalArgumentException("ForecastAssistent not initialized yet");
-        } else {
-            value = 0.0D;
-
-            for(int i = 0; i < coefficients.length; ++i) {
-                value += coefficients[i] * basis[i].calculate(x);
-            }
-
-            return value;
-        }
+        }
+    }
+
+    /**
+     * Measures the fit just stored against the points it was built from. Residuals are taken from
+     * getValue, so they match what callers see at the sample x values.
+     */
+    private void computeStatistics(DoublePoint[] points) {
+        int n = points.length;
+        double sumY = 0.0D;
+        for(int i = 0; i < n; ++i) {
+            sumY += points[i].getY();
+        }
+        double meanY = n > 0 ? sumY / n : 0.0D;
+
+        residuals = new double[n];
+        double rss = 0.0D;
+        double tss = 0.0D;
+        for(int i = 0; i < n; ++i) {
+            double y = points[i].getY();
+            double residual = y - getValue(points[i].getX());
+            residuals[i] = residual;
+            rss += residual * residual;
+            double deviation = y - meanY;
+            tss += deviation * deviation;
+        }
+        pointCount = n;
+        residualSumOfSquares = rss;
+        totalSumOfSquares = tss;
+    }
+
+    private void resetStatistics() {
+        pointCount = 0;
+        residuals = new double[0];
+        residualSumOfSquares = Double.NaN;
+        totalSumOfSquares = Double.NaN;
     }
 
     private double scalarProduct(Function A, Function B, DoublePoint[] points) {
@@ -196,6 +245,78 @@
     }
     public boolean isInitialized() {
         return this.initialized;
+    }
+    /**
+     * Returns a copy of the fitted coefficients; entry i belongs to basis function i.
+     */
+    public double[] getCoefficients() {
+        checkInitialized();
+        return Arrays.copyOf(coefficients, coefficients.length);
+    }
+    /**
+     * Number of sample points the last successful fit was built from.
+     */
+    public int getPointCount() {
+        checkInitialized();
+        return pointCount;
+    }
+    /**
+     * Returns a copy of y minus the fitted value for each sample point, in the order passed to init.
+     */
+    public double[] getResiduals() {
+        checkInitialized();
+        return Arrays.copyOf(residuals, residuals.length);
+    }
+    /**
+     * Σ (y − fitted value)² over the sample points.
+     */
+    public double getResidualSumOfSquares() {
+        checkInitialized();
+        return residualSumOfSquares;
+    }
+    /**
+     * sqrt(RSS / n); NaN when the fit was built from no points.
+     */
+    public double getRootMeanSquareError() {
+        checkInitialized();
+        if(pointCount == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(residualSumOfSquares / pointCount);
+    }
+    /**
+     * sqrt(RSS / (n − k)) with k basis functions; NaN when there are no more points than basis
+     * functions.
+     */
+    public double getStandardError() {
+        checkInitialized();
+        int degreesOfFreedom = pointCount - coefficients.length;
+        if(degreesOfFreedom <= 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(residualSumOfSquares / degreesOfFreedom);
+    }
+    /**
+     * 1 − RSS/TSS with TSS taken around the mean of y. This assumes the basis contains the constant
+     * function; without it the value can be negative. NaN when all y are equal (TSS is 0).
+     */
+    public double getRSquared() {
+        checkInitialized();
+        if(totalSumOfSquares == 0.0D) {
+            return Double.NaN;
+        }
+        return 1.0D - residualSumOfSquares / totalSumOfSquares;
+    }
+    /**
+     * 1 − (1 − R²)(n − 1)/(n − k); NaN when there are no more points than basis functions.
+     */
+    public double getAdjustedRSquared() {
+        checkInitialized();
+        int degreesOfFreedom = pointCount - coefficients.length;
+        if(degreesOfFreedom <= 0) {
+            return Double.NaN;
+        }
+        return 1.0D - (1.0D - getRSquared()) * (pointCount - 1) / degreesOfFreedom;
     }
     public static void main(String[] args) {
         Regression test = new Regression();
@@ -217,6 +338,10 @@
         basis = new Function[]{new FunctionConstant(), new FunctionPolynom(1)};
         test.initLinearRegression(points, basis);
         System.out.println(test.getValue(2.0D));
+        // The line through both points is exact: R² is 1 and the residual sum of squares is 0.
+        System.out.println(test.getRSquared());
+        System.out.println(test.getResidualSumOfSquares());
+        statisticsTest(new Regression());
         // With two points and three basis functions the third pivot becomes 0, so this init leaves
         // the model uninitialized and the following getValue throws IllegalArgumentException.
         basis2 = new Function[]{new FunctionConstant(), new FunctionPolynom(1), new FunctionPolynom(2)};
@@ -225,8 +350,9 @@
         
     }
     /**
-     * The points equal sin(πx/2) at x = 1..8, so the single coefficient comes out near 1 and the
-     * printed values are near 1, 0 and -1.
+     * The points equal sin(πx/2) at x = 1..8, so the single coefficient comes out near 1, the
+     * printed values are near 1, 0 and -1, and the R² and residual sum of squares printed after
+     * them come out near 1 and 0.
      */
     public static void sinTest1(Regression test){
     	
@@ -247,6 +373,37 @@
         System.out.println(test.getValue(9.0D));
         System.out.println(test.getValue(10.0D));
         System.out.println(test.getValue(11.0D));
+        System.out.println(test.getRSquared());
+        System.out.println(test.getResidualSumOfSquares());
+    }
+    /**
+     * Fits a straight line to (0,0), (1,1), (2,1): the line is 1/6 + x/2, the residuals are
+     * -1/6, 1/3 and -1/6, RSS is 1/6, R² is 0.75 and adjusted R² is 0.5, up to rounding.
+     */
+    public static void statisticsTest(Regression test){
+        DoublePoint[] trainingPoints = new DoublePoint[]{
+                new DoublePoint(0.0D, 0.0D),
+                new DoublePoint(1.0D, 1.0D),
+                new DoublePoint(2.0D, 1.0D),
+        };
+
+        Function[] basis = new Function[]{new FunctionConstant(), new FunctionPolynom(1)};
+        test.initLinearRegression(trainingPoints, basis);
+
+        double[] coefficients = test.getCoefficients();
+        for(int i = 0; i < coefficients.length; i++){
+            System.out.println(coefficients[i]);
+        }
+        double[] residuals = test.getResiduals();
+        for(int i = 0; i < residuals.length; i++){
+            System.out.println(residuals[i]);
+        }
+        System.out.println(test.getPointCount());
+        System.out.println(test.getResidualSumOfSquares());
+        System.out.println(test.getRootMeanSquareError());
+        System.out.println(test.getStandardError());
+        System.out.println(test.getRSquared());
+        System.out.println(test.getAdjustedRSquared());
     }
     public static void sinTest2(Regression test){
     	
@@ -268,6 +425,9 @@
         	System.out.println(test.coefficients[i]);
         }
         System.out.println("");
+        System.out.println(test.getRSquared());
+        System.out.println(test.getStandardError());
+        System.out.println("");
         System.out.println(test.getValue(9.0D));
         System.out.println(test.getValue(10.0D));
         System.out.println(test.getValue(11.0D));
